When an options row in a test misbehaves, nothing in the log explains it. A question can arrive with no options, with repeated option ids, or with a saved answer that matches none of its options. An option can also end up with no readable text, and a tap can be lost because nobody is listening. All of these pass silently today. We want a warning for each case that identifies the question, plus optional debug output for normal binds and choices. Answer text must stay out of the log, and the row's behaviour must not change.

The bind function takes item.optionList as it comes and builds one RadioButton per entry, without ever checking whether the data makes sense. The file has no logging at all in the places where that data enters or leaves. When a row looks wrong on a device, the log therefore cannot tell a bad payload from a rendering problem or from a missing QuestionListener. That is the need here: the view holder sees every relevant value and records none of them.

The first silent case is an empty option list. As the comment beside the final addView call says, an empty list adds an empty group, so the user gets a row with nothing in it. I keep that behaviour, because hiding the row or showing a placeholder is a product decision. I do want a warning, and it should include attemptedOption, since a stored answer on a question without options suggests that the options were lost somewhere upstream.

The second case is repeated ids. The option id becomes the view id, and RadioGroup uses that id to track the checked button. If optionList holds the ids 11, 12 and 12, two buttons share the view id 12 and the group cannot tell them apart by id. Nothing reports this today. With the new check, the log gets one warning that names 12 as repeated, together with the position, section and question. The buttons are still built from the same ids as before.

The third case is a stored answer that matches nothing. The click code compares attemptedOption with optionId.toString(), so the comparison is purely textual. Take options 11, 12 and 13 with attemptedOption "40". No option equals "40", the row probably comes up with nothing selected, and the user may believe the answer was lost. Under the present lines the log stays empty. Under the new ones it says that attempted option '40' is not among [11, 12, 13]. I use the same string comparison, so a value such as "012" is also reported instead of being quietly treated as 12.

The fourth case comes from the label. The value goes through Html.fromHtml twice, with a toString in between. Suppose an option is meant to show a literal tag and its value is "&lt;p&gt;". The first pass turns it into "<p>", and the second pass reads that as markup, which leaves no readable text. The button then appears without a label. I leave the double parsing alone, because other content may well be escaped twice and depend on it. For this input the new warning names the option and the question and gives a raw length of 9.

That raw length is there for a reason. A length of 0 means that the option arrived empty, while a positive length means that parsing removed whatever was there. Those two problems belong to different people, and the number separates them without printing the value. I deliberately do not log the value itself, since it is exam content. I call orEmpty on it before taking the length, so the expression compiles whether or not the model declares the property as nullable.

A plain isBlank test would miss one variant. Html.fromHtml inserts the object replacement character where an image was, and that character is not whitespace. An option that consists only of an image would therefore pass as having text, although there is nothing to read. The check accepts the text only if at least one character is neither whitespace nor '\uFFFC'. An option that mixes an image with words still counts as readable and produces no warning.

The fifth case is in the click handler. The call is listener?.onOptionChosen, so a null listener drops the choice without a trace. Because bind declares the parameter as QuestionListener?, null is a legal argument and I should not throw. The new code warns that the choice is dropped and names the question. To log exactly the value that is sent, I move the conditional argument into a local named chosenOption just before the call. The toggle still depends on attemptedOption at click time, as the comment above it says.

For a working listener, the values sent do not change. With attemptedOption "12", tapping option 12 still sends "" and tapping option 11 still sends "11". At debug level the first tap also records that attempted '12' leads to reporting ''. I write this message before calling the listener, because the listener may update the item, and a message written afterwards could then show the new attemptedOption in place of the one that decided the toggle.

I split the output into two levels. Problems use Log.w, so they appear without any setup. The bind summary and the normal choice use Log.d behind Log.isLoggable, which is off for debug by default, so scrolling through healthy questions adds no lines. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters. The full class name would exceed that limit, so the tag is the shorter "SinglePageCompOptions", which has 21 characters.

The alternative is to run these checks in AsmItemAdapter, which creates this holder and calls bind. That would cover the data problems, but it would not see the parsed label or the moment when a choice is dropped. Keeping everything in the holder also leaves create, getLayoutId and bind with the signatures the adapter uses. One cost remains: a faulty question warns again on every rebind. I accept that, because suppressing repeats would need state shared between recycled holders, and faulty questions should be rare.

A test should pin down the silent side as much as the noisy one. Options 11, 12 and 13 with attemptedOption "" or "12" must give no warning, while "40", a repeated id and an empty list must each give exactly one. The label check needs "&lt;p&gt;", an image on its own, and an image with text. For clicks, a test should confirm that the listener receives the same arguments as today, and that a null listener produces the warning without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +31,9 @@
 class SinglePageCompOptionsViewHolder(private val binding: SingleCompOptionsBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SinglePageCompOptions"
+
         @LayoutRes
         private val LAYOUT_ID = R.layout.item_asm_single_comp_options_linear_layout
 
@@ -51,6 +55,8 @@
         // built.
         binding.singleCompOptionsLayout.removeAllViews()
         val optionList = item.optionList
+        logBoundItem(item, listener)
+        logOptionProblems(item)
         // Slots are filled by index in the loop, and the click handlers capture this array to
         // reach every sibling button.
         val rbMass = arrayOfNulls<RadioButton>(optionList.size)
@@ -60,6 +66,14 @@
             rbMass[i] = RadioButton(itemView.context)
             rbMass[i]?.text =
                 Html.fromHtml(Html.fromHtml(optionList[i].value).toString())
+            if (!hasReadableText(rbMass[i]?.text)) {
+                // Only the length is logged, so the answer text stays out of the log.
+                Log.w(
+                    TAG,
+                    "Option ${optionList[i].optionId} of question ${optionList[i].questionId} " +
+                        "has no readable text, raw length ${optionList[i].value.orEmpty().length}"
+                )
+            }
             // The option id becomes the view id, which RadioGroup uses to track the checked
             // button.
             rbMass[i]?.id = optionList[i].optionId
@@ -134,8 +148,24 @@
                 // Example: with attemptedOption "12", tapping option 12 sends "" and tapping
                 // option 11 sends "11". bind never writes item.attemptedOption, so the toggle
                 // depends on the value present at click time.
+                val chosenOption =
+                    if (item.attemptedOption.isNotEmpty() && item.attemptedOption == optionList[i].optionId.toString()) "" else optionList[i].optionId.toString()
+                // Logged before the call, because the listener may update the item.
+                if (listener == null) {
+                    Log.w(
+                        TAG,
+                        "Choice '$chosenOption' for question ${optionList[i].questionId} " +
+                            "is dropped, there is no listener"
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Question ${optionList[i].questionId}: attempted " +
+                            "'${item.attemptedOption}', reporting '$chosenOption'"
+                    )
+                }
                 listener?.onOptionChosen(
-                    if (item.attemptedOption.isNotEmpty() && item.attemptedOption == optionList[i].optionId.toString()) "" else optionList[i].optionId.toString(),
+                    chosenOption,
                     optionList[i].questionId,
                     optionList[i].formattedCurrentQuestion, item.isMarked, item.sectionNumber
                 )
@@ -145,4 +175,43 @@
         // empty group.
         binding.singleCompOptionsLayout.addView(rdGroup)
     }
+
+    private fun logBoundItem(item: SinglePageCompTestOptionsList, listener: QuestionListener?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bind ${describe(item)}: options ${item.optionList.map { it.optionId }}, " +
+                "attempted '${item.attemptedOption}', marked ${item.isMarked}, " +
+                "has listener ${listener != null}"
+        )
+    }
+
+    // Warns about data that the row still renders, but not in a way the user can make sense of.
+    private fun logOptionProblems(item: SinglePageCompTestOptionsList) {
+        val optionIds = item.optionList.map { it.optionId }
+        val attempted = item.attemptedOption
+        if (optionIds.isEmpty()) {
+            Log.w(TAG, "No options for ${describe(item)}, attempted '$attempted'")
+            return
+        }
+        // Option ids double as view ids, so RadioGroup cannot tell repeated ones apart.
+        val repeatedIds = optionIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated option ids $repeatedIds for ${describe(item)}")
+        }
+        if (attempted.isNotEmpty() && optionIds.none { it.toString() == attempted }) {
+            Log.w(TAG, "Attempted option '$attempted' is not among $optionIds for ${describe(item)}")
+        }
+    }
+
+    // Html.fromHtml puts the object replacement character where an image was, so a text made only
+    // of that character and whitespace gives the user nothing to read.
+    private fun hasReadableText(text: CharSequence?): Boolean {
+        return text != null && text.any { !it.isWhitespace() && it != '\uFFFC' }
+    }
+
+    private fun describe(item: SinglePageCompTestOptionsList): String {
+        return "position $layoutPosition, section ${item.sectionNumber}, " +
+            "question ${item.optionList.firstOrNull()?.questionId}"
+    }
 }
